The gender picker can only be preselected once it is already on screen. If a caller creates the dialog, asks for the user's current gender with selectSex and then shows it, the request is silently lost and the picker opens on its default row. The user may then save the wrong gender without noticing. A selectSex call made before the dialog is shown should take effect when it opens, with the last recognised label winning. Unrecognised labels should still be ignored, and calls made after the dialog is showing should behave as they do now.

selectSex is tied to a moment that its signature does not reveal. It asks whether binding.selectPicker.data contains the label and selects the row only if it does. The data is set by initView, through setData(options), and initView is called from onCreate. Android runs a dialog's onCreate on the first show(), not in the constructor, so everything before show() happens with a picker that has no options yet. The class comment admits as much when it says that selectSex can preselect only after initView has run.

The natural order for a caller is to create the dialog, configure it and then show it. With that order the label is dropped without an exception or a return value to reveal it. Suppose R.string.male resolves to "Male" and the caller runs selectSex("Male") and then show(). Under the present lines the options are not there yet, so contains("Male") is presumably false and nothing is selected. initView then fills the picker and the dialog opens on its default row, probably the first one, which is the female label. If the user taps save without scrolling, func receives that label instead of "Male".

The fix is to let the dialog remember the request. When selectSex runs before the picker is filled, it stores the label in pendingSex, and initView applies the stored label straight after setData. With the same example, pendingSex holds "Male" when show() triggers onCreate, applyPendingSex calls selectedItem("Male") on the filled picker, and saving without scrolling is then expected to deliver "Male". Calling selectedItem at that point should be safe. A caller who runs selectSex directly after show() today also reaches the picker before its first layout pass, because layout happens later on the main looper.

The simplest alternative is to fill the picker earlier, for example from selectSex itself. I don't want that, because onCreate calls initWindow before initView, and touching binding earlier would probably inflate the layout before the window has been configured. The early path should therefore stay away from binding altogether, which the present selectSex does not do. Another option is to leave the code alone and document that show() must come first, but the comment already says that and the call still fails silently.

The early path also has to decide which labels to accept. Storing any string and checking it later would be shorter, but it would give a different answer for two calls in a row. After the dialog is showing, selectSex("Male") followed by selectSex("") leaves "Male" selected, because the second label is not an option. If the empty string simply replaced the stored label, the same pair of calls before show() would end with no preselection. So the early path checks the label against the options first and stores it only when it matches. Two valid labels in a row keep the later one, as they do in the picker.

That check needs the two labels before initView has run, so the list moves out of initView into a property, sexLabels, in the same female then male order. I make it lazy instead of building it in the constructor. An eager list would read the strings as soon as the dialog is created, even if it is never shown. With lazy, the strings are read on the first selectSex call or in initView, whichever comes first. Both places then use the same list, so a label accepted early is certain to be among the options handed to setData.

The switch between the two paths is a boolean, pickerFilled, set right after setData. I prefer it to testing whether the picker's data is empty, because that test would touch binding again. onCreate runs once for a dialog instance, so after the first show the flag stays true and later calls go directly to the picker, including calls made between a dismissal and another show(). applyPendingSex clears pendingSex before selecting, so an old request is never left behind in the field.

Callers need no change. MyProfileActivity creates the dialog with a context and a trailing lambda that receives the gender, and both the constructor and the selectSex signature stay as they are. The callback still receives the label text, and the branch for a filled picker keeps its existing check. The class comment and the comment on selectSex both describe the old restriction, so they have to be rewritten with the behaviour.

A test should pin down the order of calls. selectSex with the male label before show(), followed by a tap on saveTv, should deliver the male label to func. The male label followed by an unknown one, both before show(), should deliver the male label as well. With no selectSex call at all, the default row should be delivered as it is now. A call made after show() should still move the selection, and it should win over a different label requested before show().

@@ -1,8 +1,9 @@
 /*
  * Two-option gender picker. When the save view is tapped, it passes the chosen localized label to
  * the callback and closes. initView styles the picker and fills it with the female and male
- * strings in that order. selectSex checks the picker's data, so it can preselect only after
- * initView has run. onCreate calls initWindow before initView.
+ * strings in that order. selectSex may be called at any time: before initView has run the label
+ * is remembered, and initView selects it once the picker has its data. onCreate calls initWindow
+ * before initView.
  */
 package com.solnevik.fasteasy.dialog
 
@@ -22,6 +23,21 @@
     BaseDialog(ctx) {
     private val binding: DialogGenderBinding by viewbind()
 
+    // The order here is the order shown in the picker; the callback receives the label text
+    // itself, not an index. Lazy, so that creating the dialog does not touch the resources yet.
+    private val sexLabels: ArrayList<String> by lazy {
+        arrayListOf(
+            ctx.resources.getString(R.string.female),
+            ctx.resources.getString(R.string.male)
+        )
+    }
+
+    // True once initView has handed the labels to the picker.
+    private var pickerFilled = false
+
+    // Label requested through selectSex before the picker was filled.
+    private var pendingSex: String? = null
+
     override fun onCreate(bundle: Bundle?) {
         initWindow(bundle)
         initView(bundle)
@@ -29,6 +45,16 @@
 
     override fun getLayoutId(): Int {
         return 0
+    }
+
+    /**
+     * Selects the label that was requested before the picker had its data, if there is one.
+     * selectSex stores only known labels, so no further check is needed here.
+     */
+    private fun applyPendingSex() {
+        val sex = pendingSex ?: return
+        pendingSex = null
+        binding.selectPicker.selectedItem(sex)
     }
 
     /**
@@ -53,12 +79,9 @@
     override fun initView(bundle: Bundle?) {
         // 配置选择器的样式和数据
         applyPickerStyle(binding.selectPicker)
-        // The order here is the order shown in the picker; the callback receives the label text
-        // itself, not an index.
-        val options: ArrayList<String> = arrayListOf()
-        options.add(ctx.resources.getString(R.string.female))
-        options.add(ctx.resources.getString(R.string.male))
-        binding.selectPicker.setData(options)
+        binding.selectPicker.setData(sexLabels)
+        pickerFilled = true
+        applyPendingSex()
 
         // 确定按钮点击事件处理
         binding.saveTv.click {
@@ -72,9 +95,17 @@
 
     /**
      * Selects only when sex equals one of the localized option labels, otherwise the current
-     * selection stays. The options must already be set by initView.
+     * selection stays. Before the dialog is first shown the label is only remembered, and the
+     * last known label is selected when the dialog opens.
      */
     fun selectSex(sex: String) {
+        if (!pickerFilled) {
+            // Leave binding alone here: initWindow has to run before the layout is used.
+            if (sexLabels.contains(sex)) {
+                pendingSex = sex
+            }
+            return
+        }
         if (binding.selectPicker.data.contains(sex)) {
             binding.selectPicker.selectedItem(sex)
         }
